When a receipt's final price cannot be computed, or a cancelled amount is ignored because the response has no cancel entries, nothing is recorded. Make both cases traceable in the log with the receipt's raw values, without changing the price that callers receive.

getFinalPrice hides two situations that someone investigating a wrong or blank amount would need to see. When there are cancel entries, price and cancelPrice go through Integer.parseInt, and the catch block turns any exception into null, discarding both the exception and the offending text. When paymentCancelInfo is null or empty, price is returned as it stands and cancelPrice is never looked at, even if the response carries a cancelled amount.

Take price "5000", cancelPrice "1,500" and one cancel entry. The result is null with no trace now; afterwards it is still null, but a warning shows both strings in quotes and carries the NumberFormatException. With price "5000", cancelPrice "1500" and a null cancel list, the result stays "5000", and a warning now says that "1500" is not subtracted. Subtracting it there might look tempting, but which of the two fields is right is a question for the server's data, so I only report the mismatch. A cancelPrice that is null, empty or "0" is probably the ordinary uncancelled receipt, so it stays silent.

I use java.util.logging, because it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value rather than a companion object of the receipt class. These classes are Serializable, and a companion would add a static field to the class and alter its default serialVersionUID, which could break reading instances that are already serialized. The messages identify the receipt by inotSeq and leave out the car number, which has no bearing on the calculation.

The receipt data is held in a MutableLiveData used by data binding, so the price may be read more than once and a warning may repeat; I accept that rather than add state to a data class. A test should attach a handler to the logger and pin down one warning per call in each of the two examples, none for cancelPrice "0" without cancel entries, and unchanged return values throughout.

@@ -7,9 +7,15 @@
 package kr.co.elrozo.android.kotlin.main.history.model
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kr.co.elrozo.android.kotlin.main.history.parkinglot.model.ParkingLotHistoryModel
 import kr.co.elrozo.android.util.TextUtil
+
+// Kept outside the classes: a companion object would change the default serialVersionUID of the
+// Serializable class that holds it.
+private val receiptLogger = Logger.getLogger("PaymentReceipt")
 
 data class PaymentReceipt(
         val result : String?,
@@ -33,6 +39,11 @@
             // With a null or empty cancel list, price is returned unparsed, so no number check
             // happens on this path.
             if (paymentCancelInfo?.size?:0 == 0) {
+                // A cancelPrice without cancel entries is ignored here, so leave a trace of it.
+                if (!cancelPrice.isNullOrEmpty() && cancelPrice != "0") {
+                    receiptLogger.warning("Receipt $inotSeq: cancelPrice \"$cancelPrice\" is not " +
+                            "subtracted from price \"$price\", paymentCancelInfo is $paymentCancelInfo")
+                }
                 return price
             } else {
                 // Missing values count as "0": price "5000" with cancelPrice "1500" gives "3500",
@@ -40,6 +51,9 @@
                 return try  {
                     (Integer.parseInt(price?:"0") - Integer.parseInt(cancelPrice?:"0")).toString()
                 } catch (e: Exception) {
+                    // Quoted, so that an empty string or stray spaces can be seen in the log.
+                    receiptLogger.log(Level.WARNING, "Receipt $inotSeq: no final price, cannot " +
+                            "parse price \"$price\" or cancelPrice \"$cancelPrice\"", e)
                     null
                 }
             }
